The lifestyle screen's two "favourite" pickers, foods and places, are written out twice almost line for line. Building the ticked state, showing the multi-choice dialog, rebuilding the ID string on confirm and turning the server's IDs into a summary label are all duplicated. Any fix to one picker has to be copied by hand into the other, and adding a third picker would mean a third copy. The picker flow should exist once, shared by both pickers. The behaviour, prompts, labels and the values sent on save must stay exactly as they are today.

Today the click handler for the food layout does four things inline. It sizes a label array and a checked-flag array from DataInitCache.likeEatList. It splits likeEatIds on commas and ticks every position whose entry in likeEatIdList matches. It builds an AlertDialog titled 喜欢的食物 with likeEatListener. Its positive button rebuilds likeEatIds and likeEatStr from the flags and sets the label or the 请选择 prompt. The place layout repeats the same sequence with trueArray, likeAddressIds, the place lists, likeAddressListener and the title 喜欢的地方. The only real differences between the two are the lists, the field being written and the title.

The detail reply in onHttpSuccess has the same problem. For foods, it skips "0" and "", splits the ID string, and runs a nested loop with the server IDs outside and the ID list inside, appending each matching label plus a comma to likeEatStr. If anything was appended, it shows the label without the trailing comma. The place block is a copy of this against the place lists.

I want four small pieces that both pickers share. The first turns a label list, an ID list and an ID string into a checked-flag array. The second builds and shows the multi-choice dialog and reports the rebuilt strings back on confirm. The third turns server IDs into a label string. A fourth helper shows a comma-terminated label without its last comma and says whether it did. Each picker then writes only what is specific to it: which field it assigns and what the label falls back to.

The confirm step has to write into different fields, likeEatIds and likeEatStr or likeAddressIds and likeAddressStr, and update different views. So the dialog helper takes a callback. The code targets older Java and already uses anonymous DialogInterface listeners, so a private nested interface with one method, given the rebuilt ids and labels, fits the file's style. An anonymous implementation in each case assigns the two fields and updates its own TextView.

I could pass the TextView and some kind of field reference into the helper and skip the callback. Java cannot hand over a reference to a field, though. Returning the strings and letting the caller assign them is the only clean option that keeps likeEatIds and likeAddressIds as plain fields. That matters because savePersonInfo reads them directly.

The multi-choice listeners deserve care. likeEatListener and likeAddressListener are package-visible fields that write into isChoooseArray and trueArray, so I keep both listeners and both arrays. Each case first assigns its field from the checked-array builder, then passes that same array and its own listener to the dialog helper. The listener writes into the field and the positive button reads the helper's parameter, and both refer to one object. That matches today, where the listener writes into the field and the positive button reads the same field. The field is reassigned only when the dialog is opened again, and by then the previous dialog is closed.

The checked-array builder has to keep today's sizing. The current loop runs over likeEatList.size(), the label list, and indexes the ID list with the same i. So the builder sizes the array from the label list and indexes the ID list by position, exactly as now. It uses TextUtils.isEmpty on the ID string as the current code does, so a null likeEatIds before the detail arrives still opens with nothing ticked. Splitting once before the loop instead of once per position gives the same tokens, because split drops trailing empty strings either way.

Take likeEatIds "3,7," with likeEatIdList [3,5,7] and labels ["a","b","c"]. The current loop produces flags [true,false,true], and confirming without changes gives likeEatIds "3,7," and the label "a,c". In the new flow the builder gives the same flags. The helper's positive button loops over the flags and produces ids "3,7," and labels "a,c,". The callback assigns both fields, and the label helper shows "a,c". If the user unticks everything, ids and labels are both "". The label helper returns false, the callback sets 请选择, and likeEatIds stays "", which is what save sends today.

In the confirm path I use the label string to decide whether to show the prompt, where the current code tests whether the ID string is empty. These are equivalent: every ticked position adds both an ID plus a comma and a label plus a comma, so one string is empty exactly when the other is. The dialog items come from labelList.toArray, which holds the same strings in the same order as the current per-index copy.

For the detail reply I keep the "0" and "" check in onHttpSuccess itself. That way the guarded branch stays exactly as wide as it is now. The current code appends to likeEatStr rather than replacing it, so the new lines append the helper's result to likeEatStr and then call the label helper. That helper does nothing when the string is empty, which matches the current inner if. The label builder keeps the outer loop over the server's IDs. For example, "7,3" against the list above still gives "c,a,", shown as "c,a". An ID with no match still adds nothing.

Comments need to move with the logic. The note about split dropping trailing empties stays at the call site. The explanation of how confirm rebuilds both strings moves onto the dialog helper, since that is where the rebuild now happens. The "Same flow as the food dialog" comment on the place case stays true and stays put. The doc comments on isChoooseArray and trueArray still describe their life cycle correctly: rebuilt on open, updated by their listeners, read on OK.

Nothing a caller or the server sees changes. The request names, the parameter keys including haveChild, the toast texts, the titles, the 确定 and 取消 buttons and the 请选择 prompt all stay. Selections are still encoded as comma-terminated ID strings. No new imports are needed, because List, TextView, AlertDialog and DialogInterface are already imported.

A test should pin down four things. Opening the food picker with "3,7," ticks exactly the matching positions. Confirming with nothing ticked leaves likeEatIds "" and shows the prompt. Confirming two ticks produces "5,9,"-style IDs and a comma-joined label with no trailing comma. A detail reply of "7,3" lists labels in server order, while "0" or "" leaves the layout text alone. The same cases should be run through the place picker to confirm both pickers now go through one path.

@@ -70,6 +70,14 @@
 	 * likeAddressListener.
 	 */
 	private boolean[] trueArray; // 初始化状态（所有条目都未被选中）
+
+	/**
+	 * Receives the rebuilt comma-separated IDs and display labels when a multi-choice dialog is
+	 * confirmed. Both strings end with a comma, or are "" when nothing is ticked.
+	 */
+	private interface MultiChoiceResult {
+		void onConfirm(String ids, String labels);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,98 +150,41 @@
 		case R.id.like_eat_layout:
 			// Option i starts checked when its ID appears in likeEatIds. For example, "3,7,"
 			// splits into ["3","7"] because split drops trailing empty strings, so the options
-			// with IDs 3 and 7 open ticked.
-			String[] likeEatArray = new String[DataInitCache.likeEatList.size()];
-			isChoooseArray = new boolean[DataInitCache.likeEatList.size()];
-			for(int i=0; i<likeEatArray.length; i++){
-				if(!TextUtils.isEmpty(likeEatIds)){// null until the detail has loaded
-					String[] likeEatIdArr = likeEatIds.split(",");
-					for (String idNo : likeEatIdArr) {
-						if (DataInitCache.likeEatIdList.get(i) == Integer.parseInt(idNo)) {
-							isChoooseArray[i] = true;
-						}
-					}
-				}
-				likeEatArray[i] = DataInitCache.likeEatList.get(i);
-			}
-			AlertDialog.Builder builder = new  AlertDialog.Builder(ctx);
-			builder.setTitle("喜欢的食物");
-
-			// Taps go into isChoooseArray. Cancel leaves likeEatIds as it was, and the array is
-			// rebuilt from likeEatIds on the next open.
-			builder.setMultiChoiceItems(likeEatArray, isChoooseArray,
-					likeEatListener);
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
+			// with IDs 3 and 7 open ticked. Taps go into isChoooseArray. Cancel leaves likeEatIds
+			// as it was, and the array is rebuilt from likeEatIds on the next open.
+			isChoooseArray = buildCheckedArray(DataInitCache.likeEatList,
+					DataInitCache.likeEatIdList, likeEatIds);
+			showMultiChoiceDialog("喜欢的食物", DataInitCache.likeEatList,
+					DataInitCache.likeEatIdList, isChoooseArray, likeEatListener,
+					new MultiChoiceResult() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Both strings are rebuilt from the checked flags. If options with IDs
-							// 5 and 9 are ticked, likeEatIds becomes "5,9," and the text is shown
-							// without its last comma. If nothing is ticked, likeEatIds stays ""
-							// and the label goes back to the prompt.
-							likeEatIds = "";
-							likeEatStr = "";
-							for (int i = 0; i < isChoooseArray.length; i++) {
-								
-								if (isChoooseArray[i]) {
-									likeEatIds += DataInitCache.likeEatIdList.get(i) + ",";
-									likeEatStr += DataInitCache.likeEatList.get(i) + ",";
-								} 
-							}
-							if(!"".equals(likeEatIds)){
-								likeEatView.setText(likeEatStr.subSequence(0, likeEatStr.length()-1));
-
-							}else{
+						public void onConfirm(String ids, String labels) {
+							likeEatIds = ids;
+							likeEatStr = labels;
+							if(!showLabels(likeEatView, likeEatStr)){
 								likeEatView.setText("请选择");
 							}
 						}
 					});
-			builder.setNegativeButton("取消", null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
 			break;
 		case R.id.like_address_layout:
 			// Same flow as the food dialog, but it uses trueArray and the place lists.
-			String[] likeAddressArray = new String[DataInitCache.likeAddressList.size()];
-			trueArray = new boolean[DataInitCache.likeAddressList.size()];
-			for(int i=0; i<likeAddressArray.length; i++){
-				if(!TextUtils.isEmpty(likeAddressIds)){
-					String[] likeAddressIdArr = likeAddressIds.split(",");
-				
-					for (String idNo : likeAddressIdArr) {
-						if (DataInitCache.likeAddressIdList.get(i) == Integer.parseInt(idNo)) {
-							trueArray[i] = true;
+			trueArray = buildCheckedArray(DataInitCache.likeAddressList,
+					DataInitCache.likeAddressIdList, likeAddressIds);
+			showMultiChoiceDialog("喜欢的地方", DataInitCache.likeAddressList,
+					DataInitCache.likeAddressIdList, trueArray, likeAddressListener,
+					new MultiChoiceResult() {
+						@Override
+						public void onConfirm(String ids, String labels) {
+							// An empty selection leaves likeAddressIds as "", and that empty
+							// string is what save sends.
+							likeAddressIds = ids;
+							likeAddressStr = labels;
+							if(!showLabels(likeAddressView, likeAddressStr)){
+								likeAddressView.setText("请选择");
+							}
 						}
-					}
-				}
-				likeAddressArray[i] = DataInitCache.likeAddressList.get(i);
-			}
-			AlertDialog.Builder addressBuilder = new AlertDialog.Builder(ctx);
-			addressBuilder.setTitle("喜欢的地方");
-			addressBuilder.setMultiChoiceItems(likeAddressArray, trueArray, likeAddressListener);
-			addressBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Rebuilt from scratch on every confirm. An empty selection leaves
-					// likeAddressIds as "", and that empty string is what save sends.
-					likeAddressIds = "";
-					likeAddressStr = "";
-					for (int i = 0; i < trueArray.length; i++) {
-						if (trueArray[i]) {
-							likeAddressIds += DataInitCache.likeAddressIdList.get(i) + ",";
-							likeAddressStr += DataInitCache.likeAddressList.get(i) + ",";
-						}
-					}
-					if(!"".equals(likeAddressIds)){
-						likeAddressView.setText(likeAddressStr.subSequence(0, likeAddressStr.length()-1));
-					}else{
-						likeAddressView.setText("请选择");
-					}
-				}
-			});
-			addressBuilder.setNegativeButton("取消", null);
-			AlertDialog addressDialog = addressBuilder.create();
-			addressDialog.show();
+					});
 			break;
 		}
 	}
@@ -253,6 +204,55 @@
         	trueArray[which] = isChecked;
         }
     };
+	/**
+	 * Returns one flag per label, true where the ID at the same position of idList appears in the
+	 * comma-separated ids. Empty or null ids give all false.
+	 */
+	private boolean[] buildCheckedArray(List<String> labelList, List<Integer> idList, String ids) {
+		boolean[] checked = new boolean[labelList.size()];
+		if(TextUtils.isEmpty(ids)){// null until the detail has loaded
+			return checked;
+		}
+		String[] idArr = ids.split(",");
+		for(int i=0; i<checked.length; i++){
+			for (String idNo : idArr) {
+				if (idList.get(i) == Integer.parseInt(idNo)) {
+					checked[i] = true;
+				}
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Shows a multi-choice dialog over labelList. The listener must write into the same checked
+	 * array that is passed here. On OK both strings are rebuilt from the checked flags: if the
+	 * options with IDs 5 and 9 are ticked, ids becomes "5,9," and labels ends with a comma too.
+	 * If nothing is ticked, both are "". Cancel reports nothing.
+	 */
+	private void showMultiChoiceDialog(String title, final List<String> labelList,
+			final List<Integer> idList, final boolean[] checked,
+			DialogInterface.OnMultiChoiceClickListener listener, final MultiChoiceResult result) {
+		String[] items = labelList.toArray(new String[labelList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(items, checked, listener);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String ids = "";
+				String labels = "";
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						ids += idList.get(i) + ",";
+						labels += labelList.get(i) + ",";
+					}
+				}
+				result.onConfirm(ids, labels);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	@Override
 	public void selectId(int backCode, int index) {
 		switch (backCode) {
@@ -302,31 +302,15 @@
 			// follows the server's ID order, so "7,3" lists the option with ID 7 first. IDs that
 			// have no match add nothing.
 			if(!"0".equals(likeEatIds) && !"".equals(likeEatIds)){
-				String[] likeEatArray = likeEatIds.split(",");
-				for(int i=0; i<likeEatArray.length; i++){
-					for(int j=0; j<DataInitCache.likeEatIdList.size(); j++){
-						if(Integer.parseInt(likeEatArray[i]) == DataInitCache.likeEatIdList.get(j)){
-							likeEatStr += DataInitCache.likeEatList.get(j) + ",";
-						}
-					}
-				}
-				if(!"".equals(likeEatStr)){
-					likeEatView.setText(likeEatStr.subSequence(0, likeEatStr.length()-1));
-				}
+				likeEatStr += buildLabels(DataInitCache.likeEatList,
+						DataInitCache.likeEatIdList, likeEatIds);
+				showLabels(likeEatView, likeEatStr);
 			}
 			// Same matching as for foods, but against the place ID list.
 			if(!"0".equals(likeAddressIds) && !"".equals(likeAddressIds)){
-				String[] likeAddressArray = likeAddressIds.split(",");
-				for(int i=0; i<likeAddressArray.length; i++){
-					for(int j=0; j<DataInitCache.likeAddressIdList.size(); j++){
-						if(Integer.parseInt(likeAddressArray[i]) == DataInitCache.likeAddressIdList.get(j)){
-							likeAddressStr += DataInitCache.likeAddressList.get(j) + ",";
-						}
-					}
-				}
-				if(!"".equals(likeAddressStr)){
-					likeAddressView.setText(likeAddressStr.subSequence(0, likeAddressStr.length()-1));
-				}
+				likeAddressStr += buildLabels(DataInitCache.likeAddressList,
+						DataInitCache.likeAddressIdList, likeAddressIds);
+				showLabels(likeAddressView, likeAddressStr);
 			}
 			break;
 		// Success of the save started in savePersonInfo.
@@ -352,6 +336,33 @@
 			}
 		}
 		return index;
+	}
+	/**
+	 * Turns comma-separated ids into labels, each followed by a comma, in the order of ids. IDs
+	 * with no match in idList add nothing.
+	 */
+	private String buildLabels(List<String> labelList, List<Integer> idList, String ids) {
+		String labels = "";
+		String[] idArr = ids.split(",");
+		for(int i=0; i<idArr.length; i++){
+			for(int j=0; j<idList.size(); j++){
+				if(Integer.parseInt(idArr[i]) == idList.get(j)){
+					labels += labelList.get(j) + ",";
+				}
+			}
+		}
+		return labels;
+	}
+	/**
+	 * Shows labels without its trailing comma. Returns false and leaves the view alone when
+	 * labels is "".
+	 */
+	private boolean showLabels(TextView view, String labels) {
+		if("".equals(labels)){
+			return false;
+		}
+		view.setText(labels.subSequence(0, labels.length()-1));
+		return true;
 	}
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
